The push tests cover one message push, a push for another person, the off switch, a live message and a scheduling request. Several realistic cases are left unchecked. Nothing checks that two message pushes give two notifications that each open their own message. Nothing checks that a redelivered push neither doubles the notification nor the stored messages, or that a data-only push still fetches. Nothing checks that the message switch leaves scheduling requests alone. The tap-replay steps are also copied into every test. Cover these cases and share the replay steps, without dropping any existing check.

Today every test that follows a notification tap repeats the same steps. It reads the saved intent from the notification's contentIntent, drains the queues that sign-in filled through forgetStartedScreens(signedIn), and opens a fresh PlanningCenterOnlineActivity with that intent. The message test then reads the for-result queue and checks three things on the opened intent: the component class, the parcelable "message" id, and the "person_id" extra read with a -1 default. The live and scheduling tests repeat the drain-and-open part in their own words. With only one message tap in the class, this copying is tolerable. The cases I want to add each need one or two more message taps, so copying the steps again would make the class hard to read.

So I first turn the replay into a helper, tap(Notification). It takes the saved intent, drains signedIn and returns the opened home activity. A second helper, assertTapOpensMessage(Notification, String, int), taps and then makes the three checks the first test makes today: MessagesActivity as the component, the message id, and person_id with the -1 default. The comment about the -1 default moves into the helper. The first test then calls assertTapOpensMessage(shown.get(0), "m1", 1), which makes exactly the checks it made before. In the live and scheduling tests only the drain-and-open lines change. Plan live is still read from the plain queue, and the scheduling test still waits for "Advent Sunday" and checks the tabs line.

Inside tap I read the saved intent before draining, as the message test does now. The live and scheduling tests drained first. The order does not matter, because getSavedIntent only reads what the PendingIntent wraps and starts nothing.

The first gap is two message pushes for the same person. receive returns every notification currently shown, not just the new one. So after pushing m1 ("Rehearsal moved") and then m2 ("Thanks for serving"), the second list should hold two notifications. A tap on each should open its own message. If the app reused one notification id for all message pushes, the second would replace the first: the list would have size 1 and m1's tap target would be lost. The new test pins size 2 and stored subjects of ["Rehearsal moved", "Thanks for serving"]. It then taps both notifications and expects m2 and m1 with person_id 1.

To find each notification without relying on the order the notification manager reports them in, I add withText(List<Notification>, String). It filters on Notification.EXTRA_TEXT, the same extra the first test already reads. If no notification matches, it throws an AssertionError that names the text and the list size. A missing notification then fails clearly rather than with an IndexOutOfBoundsException or a null dereference.

Tapping twice in one test is safe with the helper. Each call drains the started queues through signedIn before opening a new home. Those queues are probably shared across activities in Robolectric, so what the first tap started is gone before the second tap is read.

The second gap is redelivery. FCM may deliver the same message more than once. Pushing the same m1 payload twice should leave one notification and the same two stored subjects, not four. Today's tests would not notice a duplicate notification, because each pushes a payload only once. Under the new test, two identical pushes should give a list of size 1, subjects still ["Rehearsal moved", "Thanks for serving"], and a tap that still opens m1 for person 1.

push builds a fresh Bundle on each call, and receive writes the gcm.n.* keys into the bundle it is given. I therefore call push twice rather than reuse one bundle. That keeps the two deliveries independent, as real ones are.

The third gap is the data-only path. receive already supports a null title: it then skips the gcm.n.e, gcm.n.title and gcm.n.body keys. No test uses that branch. A data-only MESSAGE_RECEIVED push for person 1 and m2 should still fetch that person's messages, so subjects(1) should give both subjects. I deliberately do not assert how many notifications appear. Whether the app builds its own notification from data-only payloads is a separate question, and guessing a count would pin behaviour these lines do not establish. The test covers only the fetch, which the other tests treat as independent of the notification.

The fourth gap concerns the switch. The class comment says the message notifications switch silences message pushes. The current test shows a message push is silenced and the fetch still happens. Nothing checks that the switch is limited to messages. A scheduling request is not a message. If the switch also swallowed it, people would miss requests to serve. The new test turns the switch off and delivers the same PLAN_PERSON_SCHEDULED payload that the scheduling test uses. It expects one notification with body "Can you serve on December 20?". I leave live organization messages out, because whether they count as messages is a product decision, not something these lines settle.

Turning the switch off takes several steps. The test opens MessageNotificationsActivity, taps the off label, checks isFinishing and checks PushNotificationUtils.isMessageNotificationsEnabled is false. The existing off test does all of this inline. I move it into turnMessageNotificationsOff(), which keeps both asserts, and the existing test calls it. Its comment about the two asserts moves with it and still holds. The local settings variable was used only for the tap and isFinishing, so nothing later in that test depends on it. The reopened screen is still named again, and the dialog's off indicator check stays untouched.

No check is dropped or loosened. Every assertion in the old tap code survives in assertTapOpensMessage. The asserts from the old switch code survive in turnMessageNotificationsOff. The live and scheduling tests keep all of their asserts. The existing fixtures cover the new tests: person 1's stored subjects "Rehearsal moved" and "Thanks for serving", message ids m1 and m2, and plan 100. No new stub data is needed.

No new imports are needed. AssertionError is in java.lang, and everything else the helpers call is already used in the class: shadowOf, App.open, App.tapText, Notification.EXTRA_TEXT, the streams API and the R resources. Each test starts with a fresh Robolectric application, so the notification lists in the new tests start empty. That matches the existing test, which sees a size of 1 after a single push.

@@ -131,6 +131,56 @@
         return received == null ? List.of() : received.stream().map(Message::getSubject).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Replays a notification's tap: the saved intent is the one wrapped by its PendingIntent, the
+     * screens that sign-in started are drained, and a fresh home activity opens with that intent,
+     * so the started queues read afterwards hold only what this tap started.
+     */
+    private PlanningCenterOnlineActivity tap(Notification notification) {
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        forgetStartedScreens(signedIn);
+        return App.open(PlanningCenterOnlineActivity.class, saved).get();
+    }
+
+    /**
+     * Taps the notification and checks that home opens the given message of the given person.
+     * Home starts the message screen for a result, so the for-result queue is read, not the plain
+     * one.
+     */
+    private void assertTapOpensMessage(Notification notification, String messageId, int personId) {
+        PlanningCenterOnlineActivity home = tap(notification);
+        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MessagesActivity.class.getName(), opened.getComponent().getClassName());
+        Message message = opened.getParcelableExtra("message");
+        assertEquals(messageId, message.getId());
+        // The -1 default makes a missing person_id extra fail this check instead of matching by
+        // chance.
+        assertEquals(personId, opened.getIntExtra("person_id", -1));
+    }
+
+    /**
+     * Picks the shown notification whose body is the given text, so a test does not depend on the
+     * order in which the notification manager reports them; fails when none has that text.
+     */
+    private static Notification withText(List<Notification> shown, String text) {
+        return shown.stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification with text " + text + " among " + shown.size()));
+    }
+
+    /**
+     * Opens the message notifications switch and taps its off label. Tapping the label both
+     * stores the choice and finishes the settings activity, and the two asserts check each in turn.
+     */
+    private void turnMessageNotificationsOff() {
+        MessageNotificationsActivity settings = App.open(MessageNotificationsActivity.class,
+                new Intent(app, MessageNotificationsActivity.class)).get();
+        App.tapText(settings, app.getString(R.string.message_notifications_off_label));
+        assertTrue(settings.isFinishing());
+        assertFalse(PushNotificationUtils.isMessageNotificationsEnabled(app));
+    }
+
     @Test
     public void aMessagePushFetchesThePersonsMessagesAndItsNotificationOpensTheMessage() {
         // The push names message m1 of person 1 and links to messages/m1, so tapping its
@@ -144,20 +194,43 @@
         assertEquals("Sam Lee", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rehearsal moved", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        // The saved intent is the one wrapped by the notification's PendingIntent; draining
-        // signedIn next means the started-for-result screen read below comes from this tap alone.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        forgetStartedScreens(signedIn);
-        PlanningCenterOnlineActivity home = App.open(PlanningCenterOnlineActivity.class, tap).get();
-        // Home starts the message screen for a result, so the for-result queue is read here, not
-        // the plain one.
-        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MessagesActivity.class.getName(), opened.getComponent().getClassName());
-        Message message = opened.getParcelableExtra("message");
-        assertEquals("m1", message.getId());
-        // The -1 default makes a missing person_id extra fail this check instead of matching by
-        // chance.
-        assertEquals(1, opened.getIntExtra("person_id", -1));
+        assertTapOpensMessage(shown.get(0), "m1", 1);
+    }
+
+    @Test
+    public void twoMessagePushesShowTwoNotificationsThatEachOpenTheirOwnMessage() {
+        receive(push("category", "MESSAGE_RECEIVED", "person_id", "1", "message_id", "m1",
+                "link", "messages/m1"), "Sam Lee", "Rehearsal moved");
+        List<Notification> shown = receive(push("category", "MESSAGE_RECEIVED", "person_id", "1",
+                "message_id", "m2", "link", "messages/m2"), "Sam Lee", "Thanks for serving");
+        // receive reports every shown notification, so a second message must not replace the
+        // first one.
+        assertEquals(2, shown.size());
+        assertEquals(List.of("Rehearsal moved", "Thanks for serving"), subjects(1));
+        assertTapOpensMessage(withText(shown, "Thanks for serving"), "m2", 1);
+        assertTapOpensMessage(withText(shown, "Rehearsal moved"), "m1", 1);
+    }
+
+    @Test
+    public void theSamePushDeliveredTwiceShowsOneNotificationAndStoresNoDuplicate() {
+        // FCM may deliver a message more than once; each delivery gets its own bundle, as a real
+        // redelivery would.
+        receive(push("category", "MESSAGE_RECEIVED", "person_id", "1", "message_id", "m1",
+                "link", "messages/m1"), "Sam Lee", "Rehearsal moved");
+        List<Notification> shown = receive(push("category", "MESSAGE_RECEIVED", "person_id", "1",
+                "message_id", "m1", "link", "messages/m1"), "Sam Lee", "Rehearsal moved");
+        assertEquals(1, shown.size());
+        assertEquals(List.of("Rehearsal moved", "Thanks for serving"), subjects(1));
+        assertTapOpensMessage(shown.get(0), "m1", 1);
+    }
+
+    @Test
+    public void aDataOnlyMessagePushStillFetchesThePersonsMessages() {
+        // A null title leaves the payload without gcm.n.* keys; only the fetch is checked here,
+        // not whether the app builds a notification of its own.
+        receive(push("category", "MESSAGE_RECEIVED", "person_id", "1", "message_id", "m2",
+                "link", "messages/m2"), null, null);
+        assertEquals(List.of("Rehearsal moved", "Thanks for serving"), subjects(1));
     }
 
     @Test
@@ -182,13 +255,7 @@
 
     @Test
     public void turningMessageNotificationsOffSilencesMessagePushesButStillFetchesTheMessages() {
-        MessageNotificationsActivity settings = App.open(MessageNotificationsActivity.class,
-                new Intent(app, MessageNotificationsActivity.class)).get();
-        // Tapping the off label both stores the choice and finishes the settings activity, and the
-        // two asserts below check each in turn.
-        App.tapText(settings, app.getString(R.string.message_notifications_off_label));
-        assertTrue(settings.isFinishing());
-        assertFalse(PushNotificationUtils.isMessageNotificationsEnabled(app));
+        turnMessageNotificationsOff();
 
         // With the switch off, the push posts nothing, yet both subjects are still stored, so the
         // fetch does not depend on the switch.
@@ -207,15 +274,23 @@
     }
 
     @Test
+    public void turningMessageNotificationsOffStillShowsSchedulingRequests() {
+        turnMessageNotificationsOff();
+        // A scheduling request is not a message, so the message switch must not silence it.
+        List<Notification> shown = receive(push("category", "PLAN_PERSON_SCHEDULED", "person_id", "1", "key", "n7",
+                "link", "service_types/20/plans/100"), "Scheduling request", "Can you serve on December 20?");
+        assertEquals(1, shown.size());
+        assertEquals("Can you serve on December 20?", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aLiveMessageNotificationOpensPlanLive() {
         // This payload has no person_id and no link; only the category and message id lead the tap
         // to the live screen.
         List<Notification> shown = receive(push("category", "LIVE_ORGANIZATION_MESSAGE", "message_id", "l1"),
                 "Live", "The service starts in 5 minutes");
         assertEquals(1, shown.size());
-        forgetStartedScreens(signedIn);
-        PlanningCenterOnlineActivity home = App.open(PlanningCenterOnlineActivity.class,
-                shadowOf(shown.get(0).contentIntent).getSavedIntent()).get();
+        PlanningCenterOnlineActivity home = tap(shown.get(0));
         // Plan live is started as a plain activity, so here the plain started queue is read.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
@@ -230,9 +305,7 @@
                 "link", "service_types/20/plans/100"), "Scheduling request", "Can you serve on December 20?");
         assertEquals(1, shown.size());
         assertEquals("Can you serve on December 20?", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        forgetStartedScreens(signedIn);
-        PlanningCenterOnlineActivity home = App.open(PlanningCenterOnlineActivity.class,
-                shadowOf(shown.get(0).contentIntent).getSavedIntent()).get();
+        PlanningCenterOnlineActivity home = tap(shown.get(0));
         // The wait allows up to 30 s for the plan's name to appear on the home screen before
         // failing.
         App.waitFor("plan 100 (Advent Sunday) on the home screen", 30_000,
